A verification response that contains the confidence field but gives no usable number for it is handled badly. An explicit JSON null makes parsing fail with a JSONException, although leaving the field out quietly gives -1.0. A value that reads as NaN or an infinity goes straight through to the caller as the confidence. All of these mean the same thing: there is no score. Parsing should report -1.0 for each of them, so callers have a single case to recognise. Finite numbers, numeric strings and the failure on text that is not a number must stay as they are.

The confidence ends up as a plain double, with -1.0 standing for "the response had none". That convention is only half applied in parse. The guard in front of the read is object.has on the decoded key, and has answers whether the name is present, not whether it carries a value. Everything that passes the guard goes to getDouble, and whatever getDouble returns becomes the confidence unchanged.

The first gap is the explicit null. A JSON object whose confidence field is null does have the name, so has returns true, and getDouble then throws a JSONException because null cannot be coerced to a double. The comment above the check says its purpose is to give the sentinel instead of that very exception, so the intent is already there and the null case slips past it. Many serialisers write an unset field as null rather than omitting it, so this is an ordinary shape for a response to have.

The second gap is the non-finite result. getDouble accepts numeric strings, as the comment beside it notes, and Java's number parsing reads the text NaN as a valid double. A numeric string such as "1e999" overflows to positive infinity in the same way. No exception is raised, so the confidence becomes NaN or an infinity. Neither equals -1.0, so a caller that looks for the sentinel does not recognise it, and NaN does not even equal itself.

For the null case I replace has with a negated isNull. In org.json, isNull is true both when the name is missing and when it is mapped to JSON null, which is exactly the pair I want to send to the fallback. Keeping has and adding a second condition would say the same thing with two lookups. Catching the JSONException around getDouble would be worse: it would also swallow a field holding ordinary words or a nested object, and those are malformed responses that should keep failing loudly.

For the non-finite case I pass the result of getDouble through a small private helper, finiteOrMissing, which returns the sentinel for NaN and both infinities and returns anything else untouched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because on Android the latter only arrives with API level 24 and nothing here tells me the minimum level is that high. The fallback value now appears in two code paths, so I give it a name, NO_CONFIDENCE, to keep them from drifting apart.

The constructor is another possible home for that check, since it is public and every instance goes through it. I leave it alone. It stores the number it is handed, and silently replacing an argument there would change results for anyone who builds the object directly. The problem comes from interpreting the response, so parse is the right level. I also do not check a range. Nothing in these lines says whether the score runs to 1 or to 100, and a guess would discard good values. A server that literally sends -1 still looks like a missing score, just as it does now.

Two inputs show the difference. With the field set to null, the present lines enter the branch and throw a JSONException from getDouble; with the new condition the else branch runs and getConfidence gives -1.0. With the field set to the string "NaN", the present lines store NaN; the new ones read the same NaN, find it is not finite, and store -1.0. A field of 0.87 goes through the same read and comes out as 0.87 under both, and so does the string "0.87".

A few neighbours deserve attention. The string "null" in quotes is not JSON null, so isNull is false for it and getDouble still throws, which is correct because it is text that is not a number. A body that is not a JSON object keeps failing when the JSONObject is built, before any of this is reached. The signature of parse stays the same, including its two declared exceptions, so SwitchingCallback, which hands it a ResponseBody and returns the result, needs no change.

Several comments have to move with the behaviour. The file header says parse falls back when it cannot read the key's double, without naming these cases, and the field's description ties -1.0 only to a missing key. Both would be too narrow afterwards. I also document parse and getConfidence, because they are where a caller learns that -1.0 means no usable score and that a present but unreadable value still raises an exception.

A test should drive parse with small bodies and check getConfidence: field absent, field null, the string "NaN", and an overflowing numeric string in each sign, all expecting -1.0. Alongside those it should pin a plain finite number and a numeric string coming back exactly, and a non-numeric string still throwing JSONException. That last one matters most, since it guards against someone later widening the fallback into a catch-all. The code relies on Android calls such as TextUtils, so the test probably has to run on a device or with the platform simulated.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON face-verification response into an immutable holder for one double, and builds the
  * strings it needs at run time from a static char array. parse reads the body, decodes a key
- * through decode, and reads that key's double or falls back to -1.0. decode turns each encoded
+ * through decode, and reads that key's double. It falls back to -1.0 when the key is absent, holds
+ * an explicit JSON null, or holds a number that is not finite. decode turns each encoded
  * char into a value through three static methods it resolves by reflection, looking them up by
  * names that decodeName builds. The resolved Method objects are cached in LayoutInfo.methodCache,
  * so only the first call through each cache key pays for resolving the class and decoding the
@@ -58,7 +59,13 @@
     private static char[] encodedChars;
     private static long cipherSeed;
     /**
-     * Holds the parsed double, or -1.0 when the response lacks the decoded key.
+     * Confidence reported when a response carries no usable number. It is finite, so callers can
+     * test for it with ==, which never holds for NaN.
+     */
+    private static final double NO_CONFIDENCE = -1.0;
+    /**
+     * Holds the parsed double, or NO_CONFIDENCE when the response has no finite number under the
+     * decoded key.
      */
     private final double confidence;
 
@@ -280,6 +287,14 @@
         nameSeed = 37;
     }
 
+    /**
+     * Reads the confidence out of a verification response. An absent field, an explicit JSON null
+     * and a value that is not finite all give -1.0.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not a JSON object, or if the field holds something
+     *                       other than null that cannot be read as a number
+     */
     public static ResponseVerifyFace parse(ResponseBody body) throws IOException, JSONException {
         // ResponseBody.string() consumes the body, so it can be read only once; parse must be the
         // sole reader.
@@ -296,20 +311,20 @@
         Object[] result = new Object[1];
         decode(offset, count, key, result);
         double confidence;
-        // The key check comes first so a missing field gives the -1.0 sentinel instead of the
-        // JSONException getDouble would throw.
-        if (object.has(((String) result[0]).intern())) {
+        // isNull is true for a missing field and for an explicit JSON null. getDouble would throw
+        // a JSONException for either, so the check comes first and both give the sentinel.
+        if (!object.isNull(((String) result[0]).intern())) {
             counter = (counterBase + 95) % 128;
             int valueOffset = TextUtils.getCapsMode("", 0, 0) + 32;
             int valueCount = TextUtils.lastIndexOf("", '0', 0, 0) + 11;
             char valueKey = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 54897);
             Object[] valueResult = new Object[1];
             decode(valueOffset, valueCount, valueKey, valueResult);
-            // getDouble also accepts numeric strings; a present value that cannot be read as a
-            // number still throws JSONException.
-            confidence = object.getDouble(((String) valueResult[0]).intern());
+            // getDouble also accepts numeric strings, among them "NaN"; a non-null value that
+            // cannot be read as a number still throws JSONException.
+            confidence = finiteOrMissing(object.getDouble(((String) valueResult[0]).intern()));
         } else {
-            confidence = -1.0;
+            confidence = NO_CONFIDENCE;
         }
         ResponseVerifyFace face = new ResponseVerifyFace(confidence);
         int next = counterBase + 83;
@@ -320,6 +335,22 @@
         return face;
     }
 
+    /**
+     * Maps NaN and both infinities to NO_CONFIDENCE and returns every finite value unchanged.
+     */
+    private static double finiteOrMissing(double value) {
+        // Only finiteness is checked: the valid range of a score is up to the server. The two
+        // separate checks are used because Double.isFinite needs API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_CONFIDENCE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the confidence. For an instance built by parse it is always finite, and -1.0 means
+     * that the response carried no usable number.
+     */
     public double getConfidence() {
         int next = counter + 75;
         counterBase = next % 128;
